The ONU Ethernet UNI profile bean always writes all eight value columns when a profile is modified, whether or not the caller touched them. Changing one setting, such as the speed, sends the profile name, negotiation, duplex and the rest as well. On a freshly built bean, the columns that were never set go out as null. Modify should send only the columns whose setters were called since the last successful read or write, and send nothing when nothing changed. Callers should be able to ask whether there are unsaved changes, see which columns they are, and discard that record. Adding a profile must still write every column.

Today modify queues all eight value columns with prepareSave, one after another, and then calls save once. Its own javadoc says so plainly: unset columns are prepared along with the rest. The bean keeps no record of which values the caller actually changed. The setters only call setValue on the property, and nothing remembers that the call happened.

That causes two problems. The first is that a caller who wants to change one field of a profile has to retrieve the row first. Otherwise the other seven columns go out with whatever the bean holds, which on a new bean is probably null. The second is that even after a retrieve, every column is rewritten with the value just read. That is a wider write than the caller intended, and it can overwrite a change someone else made in between. The known use of this bean only sets the index, retrieves, reads the name and calls toString, so it never reaches modify and is not affected either way.

Take a bean for index 5 that has been retrieved, where the caller then sets the speed to 3 and calls modify. The present lines queue the profile name, auto negotiation, speed, duplex, expected type, max frame size, DTE/DCE and pause time, and save all eight. Now take a fresh bean with index 7 where only setOnuEthUniCfgProProfileName("p1") was called. The same eight are queued, and seven of them hold whatever an unloaded property holds. With the new lines, the first case queues only the speed column and the second queues only the profile name.

The cause is simply that nothing tracks changes, so the fix is to track them inside the bean. I keep a private Set of column names and have each of the eight value setters record its own column through a small private markModified helper. The index setter stays as it is. The index picks the row rather than being a value that gets written, and no save method prepares it today.

For modify, I walk a fixed array of the eight value column names in column order. I queue only the ones found in the set. Walking the array instead of the set keeps the order of the prepared varbinds the same as the present order, whatever order the setters were called in. It also avoids depending on the iteration order of a HashSet. If the set is empty, modify returns true without calling save, so nothing is sent and nothing is reported as failed. This is a deliberate change for a caller that calls modify without setting anything. Today such a call rewrites all eight columns, and afterwards it does nothing.

The same array also replaces the four hand-written runs of eight prepareRead and prepareSave calls in retrieve, retrieveAll, modify and add. Two private helpers queue every column for reading or for saving. That keeps the list of value columns in one place, so the tracking and the full writes cannot drift apart when a column is added later. The helpers declare MibBeanException because their callers already do. That is legal whether or not prepareRead and prepareSave throw it.

I considered an alternative the code suggests: skip columns whose value is null instead of tracking setters. It would fix the fresh-bean case but not the retrieved-bean case, where every value is non-null and all eight would still be rewritten. It would also make it impossible to change only one column deliberately. Tracking setter calls answers the question the caller actually asks: what did I change.

add stays a full write. Creating a row with rowStatus 4 needs every column, and the present lines send every column together with rowStatus in one save. So add queues all eight through the helper, then sets rowStatus to 4, queues it and saves, in the same order as now. The autoboxing comment stays next to setRowStatus(4). The add javadoc currently says it queues the same columns as modify, which is no longer true, so I reword it. The header comment at the top of the class says add and delete differ from modify only in writing rowStatus, and that also needs mending to describe the new split.

I also need to decide when the record is cleared. After a successful retrieve the bean matches the device again, so retrieve clears the set when load returns true. I am assuming true means success, since load's result is what retrieve already hands back unchanged. retrieve still returns that result as it is. modify and add clear the set only when save returns true. After a failed save, the record survives and a retry sends the same columns again. I leave delete and retrieveAll unchanged apart from retrieveAll using the read helper. The beans that loadAll builds are probably filled through the properties directly rather than through these setters, so they probably start with an empty record. If the framework does go through the setters, modify on such a bean would send everything, which is just today's behaviour.

Callers get three small public methods. One tells whether anything is pending. One returns the pending column names, in column order, as an unmodifiable copy, so that a caller cannot change the bean's record through it. One forgets the record without touching the values. The last one matters for a caller that fills a bean through setters to mirror a known device state and does not want that treated as a change.

A few details follow from how the bean is built. The Set is an instance field with an initializer. It therefore exists before the constructor's explicit init() call, and init does not touch it anyway. The column array is a static final of the existing public name constants, which are compile-time constants, so there is no ordering issue there. None of the public constants, getters, setters or overridden method signatures change. The index setter still takes an Integer, and retrieve still returns load's boolean. The formatter's call sequence therefore compiles and behaves as before. The new imports are ArrayList, Collections, HashSet, List and Set, and I keep them alphabetical beside Vector.

Calling a setter with the value the column already holds still marks it. I do not compare values. A caller who writes a setter call means to write that column, and comparing would require knowing what the device holds, which the bean does not. Setting a column to null also marks it, just as it was sent before.

A test should pin down several things. After a retrieve, setting one column and calling modify prepares exactly that column and nothing else. modify on an untouched bean returns true and never calls save. Column order is preserved when setters are called out of order, for example pause time before profile name. add still prepares all eight columns followed by rowStatus with value 4. The record is cleared after a successful save or load and kept after a failed one. getModifiedColumns cannot be used to change the record. With a stub proxy that records the prepared properties, each of these can be checked by name.

@@ -2,8 +2,9 @@
  * Maps one row of an SNMP table with a single integer index onto a bean. It registers the index,
  * eight value columns and rowStatus by name with their OIDs and type codes. Accessors only touch
  * the local values, and the read and write methods queue columns with prepareRead or prepareSave
- * before running one load, loadAll or save through the proxy given to the constructor. add and
- * delete differ from modify only in writing rowStatus.
+ * before running one load, loadAll or save through the proxy given to the constructor. add writes
+ * every value column together with rowStatus, delete writes only rowStatus, and modify writes only
+ * the value columns whose setters were called since the last successful read or write.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -12,6 +13,11 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class OnuEthUniCfgProTableBean extends SnmpMibBean {
@@ -37,6 +43,26 @@
             "onuEthUniCfgProPauseTime";
 
     /**
+     * The value columns in column order. retrieve, retrieveAll and add queue all of them, and
+     * modify queues the ones a setter has touched, always in this order.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            OnuEthUniCfgProTableBean.onuEthUniCfgProProfileName,
+            OnuEthUniCfgProTableBean.onuEthUniCfgProAutoNegotiation,
+            OnuEthUniCfgProTableBean.onuEthUniCfgProSpeed,
+            OnuEthUniCfgProTableBean.onuEthUniCfgProDuplex,
+            OnuEthUniCfgProTableBean.onuEthUniCfgProExpectedType,
+            OnuEthUniCfgProTableBean.onuEthUniCfgProMaxFrameSize,
+            OnuEthUniCfgProTableBean.onuEthUniCfgProIndDTEDCE,
+            OnuEthUniCfgProTableBean.onuEthUniCfgProPauseTime };
+
+    /**
+     * Names of the value columns whose setter has been called since the bean was built or last
+     * read or written successfully. The index is not tracked, since it picks the row.
+     */
+    private final Set<String> modifiedColumns = new HashSet<String>();
+
+    /**
      * init runs here so that all columns are registered before any accessor or retrieve call looks
      * them up by name.
      */
@@ -142,6 +168,7 @@
     public void setOnuEthUniCfgProProfileName(String aOnuEthUniCfgProProfileName) {
         getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProProfileName).setValue(
                 aOnuEthUniCfgProProfileName);
+        markModified(OnuEthUniCfgProTableBean.onuEthUniCfgProProfileName);
     }
 
     /**
@@ -156,6 +183,7 @@
     public void setOnuEthUniCfgProAutoNegotiation(Integer aOnuEthUniCfgProAutoNegotiation) {
         getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProAutoNegotiation).setValue(
                 aOnuEthUniCfgProAutoNegotiation);
+        markModified(OnuEthUniCfgProTableBean.onuEthUniCfgProAutoNegotiation);
     }
 
     public Integer getOnuEthUniCfgProSpeed() {
@@ -166,6 +194,7 @@
     public void setOnuEthUniCfgProSpeed(Integer aOnuEthUniCfgProSpeed) {
         getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProSpeed).setValue(
                 aOnuEthUniCfgProSpeed);
+        markModified(OnuEthUniCfgProTableBean.onuEthUniCfgProSpeed);
     }
 
     public Integer getOnuEthUniCfgProDuplex() {
@@ -176,6 +205,7 @@
     public void setOnuEthUniCfgProDuplex(Integer aOnuEthUniCfgProDuplex) {
         getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProDuplex).setValue(
                 aOnuEthUniCfgProDuplex);
+        markModified(OnuEthUniCfgProTableBean.onuEthUniCfgProDuplex);
     }
 
     public Long getOnuEthUniCfgProExpectedType() {
@@ -186,6 +216,7 @@
     public void setOnuEthUniCfgProExpectedType(Long aOnuEthUniCfgProExpectedType) {
         getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProExpectedType).setValue(
                 aOnuEthUniCfgProExpectedType);
+        markModified(OnuEthUniCfgProTableBean.onuEthUniCfgProExpectedType);
     }
 
     public Long getOnuEthUniCfgProMaxFrameSize() {
@@ -196,6 +227,7 @@
     public void setOnuEthUniCfgProMaxFrameSize(Long aOnuEthUniCfgProMaxFrameSize) {
         getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProMaxFrameSize).setValue(
                 aOnuEthUniCfgProMaxFrameSize);
+        markModified(OnuEthUniCfgProTableBean.onuEthUniCfgProMaxFrameSize);
     }
 
     public Integer getOnuEthUniCfgProIndDTEDCE() {
@@ -206,6 +238,7 @@
     public void setOnuEthUniCfgProIndDTEDCE(Integer aOnuEthUniCfgProIndDTEDCE) {
         getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProIndDTEDCE).setValue(
                 aOnuEthUniCfgProIndDTEDCE);
+        markModified(OnuEthUniCfgProTableBean.onuEthUniCfgProIndDTEDCE);
     }
 
     public Long getOnuEthUniCfgProPauseTime() {
@@ -216,23 +249,22 @@
     public void setOnuEthUniCfgProPauseTime(Long aOnuEthUniCfgProPauseTime) {
         getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProPauseTime).setValue(
                 aOnuEthUniCfgProPauseTime);
+        markModified(OnuEthUniCfgProTableBean.onuEthUniCfgProPauseTime);
     }
 
     /**
      * Reads all eight value columns of the row chosen by the index, which must be set first, and
-     * returns load's result unchanged.
+     * returns load's result unchanged. A successful load also forgets which columns were set,
+     * since the bean then holds what the device holds.
      */
     @Override
     public boolean retrieve() throws MibBeanException {
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProProfileName));
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProAutoNegotiation));
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProSpeed));
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProDuplex));
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProExpectedType));
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProMaxFrameSize));
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProIndDTEDCE));
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProPauseTime));
-        return load();
+        prepareReadAll();
+        boolean loaded = load();
+        if (loaded) {
+            modifiedColumns.clear();
+        }
+        return loaded;
     }
 
     /**
@@ -241,55 +273,98 @@
      */
     @Override
     public Vector retrieveAll() throws MibBeanException {
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProProfileName));
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProAutoNegotiation));
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProSpeed));
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProDuplex));
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProExpectedType));
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProMaxFrameSize));
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProIndDTEDCE));
-        prepareRead(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProPauseTime));
+        prepareReadAll();
         // One entry here, matching the single index position the index getter reads; the two-index
         // table passes two.
         return loadAll(new int[] {1});
     }
 
     /**
-     * Marks all eight value columns for writing and sends them in one save, with no conditional
-     * steps, so unset columns are prepared along with the rest.
+     * Marks for writing only the value columns whose setters were called since the bean was built
+     * or last read or written successfully, in column order, and sends them in one save. When no
+     * column was set nothing is sent and true is returned. A successful save forgets the set
+     * columns; a failed one keeps them so a retry sends the same columns.
      */
     @Override
     public boolean modify() throws MibBeanException {
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProProfileName));
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProAutoNegotiation));
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProSpeed));
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProDuplex));
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProExpectedType));
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProMaxFrameSize));
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProIndDTEDCE));
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProPauseTime));
-        return save();
-    }
-
-    /**
-     * Queues the same columns as modify, then sets rowStatus to 4 and queues it, so the row status
-     * and the column values travel in a single save.
+        if (modifiedColumns.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            if (modifiedColumns.contains(VALUE_COLUMNS[i])) {
+                prepareSave(getProperty(VALUE_COLUMNS[i]));
+            }
+        }
+        boolean saved = save();
+        if (saved) {
+            modifiedColumns.clear();
+        }
+        return saved;
+    }
+
+    /**
+     * Queues all eight value columns, whether set or not, then sets rowStatus to 4 and queues it,
+     * so the row status and the column values travel in a single save. A successful save forgets
+     * the set columns.
      */
     @Override
     public boolean add() throws MibBeanException {
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProProfileName));
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProAutoNegotiation));
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProSpeed));
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProDuplex));
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProExpectedType));
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProMaxFrameSize));
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProIndDTEDCE));
-        prepareSave(getProperty(OnuEthUniCfgProTableBean.onuEthUniCfgProPauseTime));
+        prepareSaveAll();
         // The int literal is autoboxed for setRowStatus, the same way the other table passes new
         // Integer(4).
         setRowStatus(4);
         prepareSave(getProperty("rowStatus"));
-        return save();
+        boolean saved = save();
+        if (saved) {
+            modifiedColumns.clear();
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether any value column has been set since the bean was built or last read or
+     * written successfully, that is whether modify would send anything.
+     */
+    public boolean isModified() {
+        return !modifiedColumns.isEmpty();
+    }
+
+    /**
+     * Returns the names of the value columns modify would send, in column order. The list is a
+     * copy and cannot be used to change what the bean records.
+     */
+    public List<String> getModifiedColumns() {
+        List<String> columns = new ArrayList<String>();
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            if (modifiedColumns.contains(VALUE_COLUMNS[i])) {
+                columns.add(VALUE_COLUMNS[i]);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Forgets which columns were set without touching their values, so modify sends nothing
+     * until a setter is called again.
+     */
+    public void clearModified() {
+        modifiedColumns.clear();
+    }
+
+    private void markModified(String aColumn) {
+        modifiedColumns.add(aColumn);
+    }
+
+    private void prepareReadAll() throws MibBeanException {
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            prepareRead(getProperty(VALUE_COLUMNS[i]));
+        }
+    }
+
+    private void prepareSaveAll() throws MibBeanException {
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            prepareSave(getProperty(VALUE_COLUMNS[i]));
+        }
     }
 
     /**
